When a game server asks the ladder center to stop matching a team that the center has no record of, or when the center's ladder data is missing, the request fails with an exception and the game server never gets an answer. The team can stay stuck in "matching" on the game side with no way out except another round trip. When the request came over a channel, the center should still confirm the cancel for that team id, so the game server can clear its state. Requests without a channel, which cannot be answered, should keep failing as they do today.

Right now the processor's constructor does all the lookup work and treats any miss as fatal. It fetches `SystemCrossServerLadderData_LadderCenter` from `SystemDataManager`. If that is null it throws `RpgException("数据错误")`. Otherwise it calls `getCenterTeam(teamId)`, and if that returns null it throws the same exception. Only when both lookups succeed does it store the channel and return, after which `doProcess` decides between resending the match-complete notice and cancelling.

The weakness is on the failure side. The request comes from a game server that believes the team is matching and wants it out. If the center has lost track of the team, the exception goes back up to `LadderCenterManager`, which calls `StopMatchingCenterProcessor_GameToCenter.process(teamId, channel)` directly. The center might have been restarted, or the team might already have been dropped. Either way no `LadderCancelMatchMessage_CenterToGame` is ever written. The game server's view of the team stays "matching", but the center will never match that team or confirm anything. From the center's side, "unknown team" and "team cancelled" amount to the same thing: it is not matching. Saying so is the useful reply.

I considered catching the exception in the caller, or adding a second entry point for unknown teams. Both spread the logic of this one request over two places, and the caller would have to rebuild the cancel message itself. The cleaner shape is to let the constructor only resolve state and make no decisions. It stores `teamId`, `channel` and a possibly null `ladderTeam`. The data lookup moves into a small static helper, `findCenterTeam`, which returns null both when the data is missing and when the team is absent. It logs a warning in the data-missing case, because that is the more alarming of the two. With all three fields assigned once in the constructor, I can make them final.

`doProcess` then gets a branch at the top. A null `ladderTeam` goes to a new `doStopUnknownTeam`, and everything after that branch is untouched. The `isGaming` check, `tryAgain`, and the fallthrough to `doStopMatching` behave exactly as they do now for a known team. The existing comment about `tryAgain` staying false for a team not in a game stays accurate, since that path is only reached with a non-null team.

Inside `doStopUnknownTeam` there are two cases. With a channel, the center writes a cancel confirmation for the requested id to that channel. Without one, the only routing the code has is `sendAsyncMsgToServer(ladderTeam.getServerId(), msg)`, and that needs the team. There is no server to answer, so I keep throwing `RpgException("数据错误")`, the same type and text as today. I deliberately do not call `removeMatchingTeam` on this path. The center has no team object, and I don't want to assume how that method behaves for an id it may never have seen. Answering the game server is the part that matters.

To send the message from both paths, the message construction has to stop depending on `ladderTeam`. I split `sendStopMatchMsgToGame` into a `buildStopMatchMsg` that fills `LadderCancelMatchInfo` from the `teamId` field, plus the existing send logic. For a known team this should give the same value as before, because the team was found by `getCenterTeam(teamId)`, so its `getTeamId()` is probably that same id. The channel-or-async choice in `sendStopMatchMsgToGame` stays as it is, along with its comment.

Take an example of a known request with teamId 42 over a live channel, where the center has no team 42. Today the constructor throws `RpgException("数据错误")` and nothing is written to the channel. After the change, `findCenterTeam` returns null and `doProcess` routes to `doStopUnknownTeam`. A warning is logged, and a cancel message with team id 42 is flushed to the channel. The same holds when the ladder data itself is null, with an extra warning from the lookup helper.

In the second example the same team 42 is unknown and the channel is null. Today this throws; after the change it still throws the same exception with the same text, so a caller relying on that failure sees no difference. For a known team 42 that is not gaming, both before and after the change it is removed from the matching set and the cancel message goes to the channel, or asynchronously to its server. A gaming team whose map server is registered still gets `sendMatchComplete` and no cancel.

The class header comment currently states that the constructor throws unless both the data and the team are known. That is no longer true, so I rewrite it to describe the new reply for unknown teams and the remaining failure without a channel. The new branch reuses the existing log prefix so these entries line up with the rest of this processor's output.

A test should pin down four things. First, an unknown team with a channel gets exactly one cancel message whose team id equals the requested id, and no exception. Second, missing ladder data with a channel behaves the same way. Third, an unknown team without a channel still raises `RpgException`. Fourth, the known-team paths, both cancel and match-complete resend, produce the same messages as before, including the team id carried in the cancel info.

@@ -1,8 +1,9 @@
 /*
- * Handles a game server's request to take a team out of ladder matching. The constructor throws
- * unless both the ladder data and the team are known to the center. If the team is already in a
- * game and its map server is still registered, the match-complete notice is sent again instead of
- * cancelling. In every other case the team is removed from the matching set and a cancel
+ * Handles a game server's request to take a team out of ladder matching. If the ladder data or the
+ * team is unknown to the center, the cancel is still confirmed over the request channel so the game
+ * server can leave its matching state; without a channel such a request fails. If the team is
+ * already in a game and its map server is still registered, the match-complete notice is sent again
+ * instead of cancelling. In every other case the team is removed from the matching set and a cancel
  * confirmation goes back to the game server.
  */
 package com.sh.centerServer.ladderCenter.processors;
@@ -25,22 +26,26 @@
 
 public class StopMatchingCenterProcessor_GameToCenter {
 	private static final Logger log = LoggerFactory.getLogger(StopMatchingCenterProcessor_GameToCenter.class);
-	private LadderTeam ladderTeam;
-	private Channel channel;
+	private final long teamId;
+	// Null when the center has no record of the team.
+	private final LadderTeam ladderTeam;
+	private final Channel channel;
 
 	private StopMatchingCenterProcessor_GameToCenter(long teamId, Channel channel) {
 		log.info("startMatching_GameToCenter -> teamId={}", teamId);
+		this.teamId = teamId;
+		this.ladderTeam = findCenterTeam(teamId);
+		this.channel = channel;
+	}
+
+	private static LadderTeam findCenterTeam(long teamId) {
 		SystemCrossServerLadderData_LadderCenter data = SystemDataManager
 				.getInstance().getSystemData(SystemCrossServerLadderData_LadderCenter.class);
 		if (data == null) {
-			throw new RpgException("数据错误");
+			log.warn("startMatching_GameToCenter -> ladder data missing, teamId={}", teamId);
+			return null;
 		}
-
-		ladderTeam = data.getCenterTeam(teamId);
-		if (ladderTeam == null) {
-			throw new RpgException("数据错误");
-		}
-		this.channel = channel;
+		return data.getCenterTeam(teamId);
 	}
 
 	public static void process(long teamId, Channel channel) {
@@ -48,6 +53,11 @@
 	}
 
 	private void doProcess() {
+		if (ladderTeam == null) {
+			doStopUnknownTeam();
+			return;
+		}
+
 		// Stays false for a team not in a game, so such a team is always cancelled.
 		boolean tryAgain = false;
 		if (ladderTeam.isGaming()) {
@@ -68,6 +78,18 @@
 		sendStopMatchMsgToGame();
 	}
 
+	private void doStopUnknownTeam() {
+		// The center keeps no record of this team, so nothing is removed from the matching set.
+		// The game server still waits for the confirmation to leave its own matching state, so it
+		// is answered over the request channel.
+		if (channel == null) {
+			// Without a channel there is no known server to answer.
+			throw new RpgException("数据错误");
+		}
+		log.warn("startMatching_GameToCenter -> unknown team, confirm cancel teamId={}", teamId);
+		channel.writeAndFlush(buildStopMatchMsg());
+	}
+
 	private boolean tryAgain() {
 		log.info("startMatching_GameToCenter -> matchComplete");
 		// A missing map server returns false, so the caller falls through to cancelling the
@@ -81,11 +103,17 @@
 		return false;
 	}
 
+	private LadderCancelMatchMessage_CenterToGame buildStopMatchMsg() {
+		LadderCancelMatchMessage_CenterToGame msg = new LadderCancelMatchMessage_CenterToGame();
+		// Built from the requested id so that it can be sent even when the team is unknown.
+		msg.setLadderCancelMatchInfo(LadderProtos.LadderCancelMatchInfo.newBuilder()
+				.setTeamId(teamId)
+				.build());
+		return msg;
+	}
+
 	private void sendStopMatchMsgToGame() {
-		LadderCancelMatchMessage_CenterToGame msg = new LadderCancelMatchMessage_CenterToGame();
-		msg.setLadderCancelMatchInfo(LadderProtos.LadderCancelMatchInfo.newBuilder()
-				.setTeamId(ladderTeam.getTeamId())
-				.build());
+		LadderCancelMatchMessage_CenterToGame msg = buildStopMatchMsg();
 		if (channel != null) {
 			channel.writeAndFlush(msg);
 		} else {
